The legacy check that runs when a world first gets its migration marker only looks in the world root's data folder. Every dimension keeps its own saved data, though. The nether, the end and any modded dimension each write to a data folder of their own. If a pre-2.0 record was kept with one of those dimensions, the world is judged new. Its players then never see the change notice, and the code that branches on the legacy flag treats an old world as a fresh one.

The first-time decision should count old data files found in the data folder of any of the world's dimensions. Worlds whose decision is already stored should keep it.

Today `create` builds a single path: the server's world root, from `getWorldPath(LevelResource.ROOT)`, plus `data`. It passes that path to `decide`, which walks `OLD_DATA_FILES` and returns true at the first regular `.dat` file it finds. That path is where the overworld's saved data lives. Saved data attached to any other level goes through that level's own storage, which sits under the dimension's storage folder. For the nether and the end that is `DIM-1` and `DIM1` under the root. For other dimensions it is a namespaced folder under `dimensions`. None of these are ever looked at.

The class's contract is "did this world hold pre-2.0 data". So a world whose only old record sits in, say, `DIM-1/data/datacenter_mining_policies.dat` gets `legacy = false` written into the marker. It then stays false forever, because `create` only runs when no record exists. That one wrong bit spreads. The notice code returns early when `isLegacy()` is false. The world-start code treats the world as having run before only if it is legacy or its game time is past zero. The news code picks its starting day from the flag. The wallet store also consults it before deciding what to do with missing wallet data.

I want to keep `decide(Path)` exactly as it is. It is public, it has a clear single-folder meaning, and its per-folder comment about returning at the first match stays true. Instead I add an overload taking a `List<Path>`. It asks the single-folder version about each folder in order and stops at the first hit. Old data in any one dimension then marks the whole world legacy, and folders after the first hit are never touched.

The other new piece is a package-private helper that produces the list of data folders for a server. It collects dimension keys into a `LinkedHashSet`. The set is seeded with `Level.OVERWORLD`, `Level.NETHER` and `Level.END`, then gets everything from `server.levelKeys()`. For each key it resolves `DimensionType.getStorageFolder(key, root)` and then `data`. The overworld's storage folder is the root itself, so the first entry is `root/data`, the same path the present code checks. For the overworld nothing changes, and it is still checked first.

Several approaches seem obvious from the code, and I avoid them. One is to iterate `server.getAllLevels()`. That only covers levels that exist at the moment `create` runs. `onServerStarting` probably makes the first `of()` call after all levels are built. But the wallet store and others also call `of()`, and if one of them got in earlier, a levels-based scan could miss the nether simply because it was not loaded yet. Seeding the three vanilla keys removes that timing dependence for the dimensions every world has. The set also means nothing is checked twice once `levelKeys()` returns those same keys again.

A second option is to let `decide(Path)` walk the whole world tree on its own. That would change what an existing public method means for its current argument. It would also drag region files and player data into the search, and it would need directory-listing error handling this class has no other use for. A fixed list of known dimension folders is cheaper and says exactly what is meant.

In `create` the three-line path expression becomes a call to `decide(dataFolders(level.getServer()))`, with a short comment on why every dimension counts. The log line, its text and its arguments stay untouched. `setDirty` still follows right after, so the decision is still written out on the first save. The comment in `of` says "the data folder is checked only once per world". That is now plural, so I correct it. The class javadoc's description of the legacy decision also names a single folder and needs the same correction.

Some edge cases. Folders that do not exist are harmless: `Files.isRegularFile` is false for any path under a missing directory, so a brand-new world still gets `legacy = false` after a few cheap lookups. A modded dimension whose mod has since been removed is not in `levelKeys()`, so its folder is still not searched. The vanilla three are the ones every world is guaranteed to have, and I accept that limit rather than scan arbitrary directories. `LevelResource` stays in use inside the helper, so that import remains. The new imports are `ArrayList`, `LinkedHashSet`, `ResourceKey`, `Level` and `DimensionType`, all from the JDK or the game library the file already uses.

What this does not do matters just as much. Worlds that already have a `datacenter_migration` record keep their stored flag, because `computeIfAbsent` goes to `load` and never reaches `create`. The saved format is unchanged: the same boolean under `legacy` and the same string list under `told`. No existing decision is silently flipped, and a world wrongly marked earlier would still need the test setter to correct it. Callers see one new public overload, `decide(List<Path>)`, and nothing else new in the API. `of`, `isLegacy`, `hasBeenTold`, `markTold` and `decide(Path)` behave as before.

Here is a concrete case. The root holds `data/` with only vanilla files, and `DIM-1/data/` holds `datacenter_hosting_reputations.dat`. Today `create` calls `decide(root/data)`, every name misses, `legacy` is false, and the log says "new world, no change notice". With the change the list is `[root/data, root/DIM-1/data, root/DIM1/data]` followed by any extra keys. The first folder misses and the second hits, so `legacy` is true and the log says players get the notice once. For a world with `data/datacenter_news.dat` in the root, both versions return true on the first folder and never look further.

For tests, `decide(List)` is easy to cover with temporary directories. Put an old file only in the second of three folders and expect true. Leave all three empty or missing and expect false. Also check that a directory named like an old `.dat` file does not count, which the single-folder method already guarantees. For the helper, a test should pin down that the overworld entry equals the world root plus `data` and comes first, that the nether and end folders are present even when only the overworld is loaded, and that no path appears twice.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -21,8 +23,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,8 +38,10 @@
  * World-level markers: whether this world predates 2.0, and which players
  * have already been told what changed.
  *
- * <p>Legacy decision: whether any pre-2.0 data file exists in the world's
- * data folder when the marker is first created.
+ * <p>Legacy decision: whether any pre-2.0 data file exists in the data
+ * folder of any of the world's dimensions when the marker is first created.
+ * Each dimension keeps its own saved data, so the overworld folder alone
+ * can miss old records.
  */
 public final class WorldMigration extends SavedData {
 
@@ -74,6 +81,36 @@
         return false;
     }
 
+    /** True if any pre-2.0 data file exists in any of the given folders. */
+    public static boolean decide(List<Path> dataFolders) {
+        // Folders are checked in order and the first match ends the search, so old data in any one
+        // dimension is enough to mark the whole world legacy.
+        for (Path folder : dataFolders) {
+            if (decide(folder)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The saved-data folder of every dimension of this world, overworld first. The vanilla
+     * dimensions are always listed, even before their levels are loaded; any other loaded
+     * dimension follows. Folders that do not exist simply hold no old files.
+     */
+    static List<Path> dataFolders(MinecraftServer server) {
+        Path root = server.getWorldPath(LevelResource.ROOT);
+        Set<ResourceKey<Level>> dimensions = new LinkedHashSet<>();
+        dimensions.add(Level.OVERWORLD);
+        dimensions.add(Level.NETHER);
+        dimensions.add(Level.END);
+        dimensions.addAll(server.levelKeys());
+        List<Path> folders = new ArrayList<>();
+        for (ResourceKey<Level> dimension : dimensions) {
+            // The overworld's storage folder is the world root itself, so its entry is root/data.
+            folders.add(DimensionType.getStorageFolder(dimension, root).resolve("data"));
+        }
+        return folders;
+    }
+
     /** The persistent state for this world, created the first time it is asked for. */
     public static WorldMigration of(MinecraftServer server) {
         WorldMigration found = cached;
@@ -82,7 +119,7 @@
         if (found != null && cachedServer == server) return found;
         ServerLevel level = server.overworld();
         // computeIfAbsent calls create only when the storage has no record under NAME; otherwise
-        // load rebuilds the stored record, so the data folder is checked only once per world.
+        // load rebuilds the stored record, so the data folders are checked only once per world.
         found = level.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(
                         () -> create(level), WorldMigration::load, null),
@@ -93,9 +130,9 @@
     }
 
     private static WorldMigration create(ServerLevel level) {
-        boolean legacy = decide(level.getServer()
-                .getWorldPath(LevelResource.ROOT)
-                .resolve("data"));
+        // Every dimension's folder is checked, not only the overworld's: a pre-2.0 record kept with
+        // the nether, the end or another dimension was saved in that dimension's own data folder.
+        boolean legacy = decide(dataFolders(level.getServer()));
         WorldMigration created = new WorldMigration(legacy);
         // Marking dirty gets the new flag written even if no player is ever told; without it, the
         // next start would check the data folder again and could decide differently.
